When a promotion sound is played while a drum loop is running, the loop is stopped and never comes back, so a short preview ends in silence and the user has to find and start the loop again. A promotion should only interrupt the loop: once it has run to its end, the loop should start again from its beginning, become the current loop and be reported as playing. Changes made to that loop in the meantime, such as its tempo, should count. If the user stops playback or starts something else during the promotion, the interrupted loop must stay off.

Today playPromotionLoopOnce begins with stopPlayingLoop, which clears the sounds and reports a stopped state through stateEvents. It then plays the promotion once and posts a delayed call to stopSounds after durationMs. Nothing records that a loop was running, so the delayed call can only leave silence. The cause is simply missing state: by the time the promotion ends, the player has no way to tell an interrupted loop from a player that was idle all along.

The obvious shortcut is to restart currentLoop when the timer fires. That is wrong in two ways. stopPlayingLoop deliberately keeps currentLoop so observers learn which loop stopped, so a non-null currentLoop does not mean anything was playing. And setCurrentLoop lets any loop replace it whenever sound is null, which is the case throughout a promotion. A restart based on currentLoop could therefore start a loop the user stopped long ago, or one that was merely selected.

So I keep the interrupted loop in a field of its own, interruptedLoop, which is null when nothing waits. A boolean beside currentLoop would be smaller, but then setCurrentLoop would have to refuse other loops during a promotion, which it accepts today. A separate reference leaves that rule alone: another loop can still become current while the promotion sounds, and the waiting loop takes the place back when it starts again, much as a playing loop keeps its place now.

The order inside playPromotionLoopOnce matters. The loop to bring back has to be read before stopPlayingLoop, because that call goes through stopSounds. If sound is non-null, the loop is currentLoop, since setCurrentLoop only accepts the same id while something sounds. If sound is null, I carry over whatever is already waiting. That second half covers two promotions in a row: the first one interrupts the loop, the second finds no sounding loop, and without the carry-over the loop would be lost after all.

I assign the field only after the promotion has started. WavSound.fromAsset probably throws when the asset is missing, and in that case no timer gets posted. Setting the field earlier would leave a loop waiting for an end that never comes, and a later promotion could then bring it back unexpectedly. With the late assignment a failed load leaves the player stopped with nothing waiting, which matches how the present order of calls leaves it.

Cancelling belongs in stopSounds. It already removes the pending promotion callback, and the header comment states that every start goes through it. Clearing interruptedLoop in the same place means an explicit stop, or starting any loop by hand, drops the waiting loop without each entry point having to remember it. If the user starts the interrupted loop itself before the promotion is over, it just plays at once and the timer is gone, so it does not start a second time.

The delayed call now goes to a small function, finishPromotion. When nothing waits it calls stopSounds, as the timer does today. When a loop waits it hands that loop to updateCurrentLoopAndPlayIt rather than setting up the sound a second way. That route makes the loop current and reports LoopPlayerStateModel with true, so anything watching the events sees an ordinary start. The existing stop report at the beginning of the promotion stays, so observers see a stop followed by a start, which is an accurate account of what is heard.

The loop's data can change while it waits. setCurrentLoop and updateCurrentLoopForNotification both receive fresh LoopModel values, and if the field were left alone the loop would come back with its old tempo. Both now replace the waiting loop when the ids match and ignore it otherwise. updateCurrentLoop starts by calling setCurrentLoop, so it is covered too. Its call to changeRate does nothing during a promotion because sound is null, and the new rate is picked up when the loop starts again.

Take a loop with id 7 playing, then a promotion named "icons/app.png" whose asset "icons/app.wav" lasts 4000 ms. Under the present lines the loop stops, a stopped state is reported, and at 4000 ms stopSounds runs; the last reported state remains stopped. Under the new lines the loop with id 7 is held, and at 4000 ms finishPromotion starts it, so the last state is playing with that loop. If the same promotion is played while nothing sounds and nothing waits, both versions end in silence after 4000 ms.

For the second example, let the loop with id 7 wait while updateCurrentLoop arrives at 2000 ms with a faster tempo for id 7. Today that only changes currentLoop and nothing is heard afterwards. With the change, interruptedLoop also becomes the new model, and at 4000 ms the loop plays at the faster rate. If the update is for id 9 instead, currentLoop becomes 9 for the rest of the promotion, the waiting loop is untouched, and 7 is current again once it starts.

The loop restarts from its beginning rather than from where it was cut off. The calls made on WavSound here offer no position to continue from, and a clean restart on the first beat probably sounds better for a drum loop anyway. The sound property keeps its meaning and visibility, which matters because the screen test reads its rate through LoopsPlayer. I only extend its comment to say that it is also null while a loop waits.

Tests should advance the main looper past the promotion and check that sound is non-null and the last state is playing with the right loop. Further cases worth pinning down are a stop during the promotion, a different loop started by hand, two promotions in succession, a tempo change while waiting, and a promotion from silence, which must not start anything. It still has to be checked that whatever reacts to the state events copes with a start that no tap caused; it probably does, since this start is reported in the same form as any other.

@@ -1,8 +1,10 @@
 /*
  * Plays one loop at a time, or one promotion sound once, on the main thread. Every start goes
  * through stopSounds first, so the ticker, the promotion timer and both sounds are cleared
- * together. The ticker feeds progress with one cycle per pass at the loop's rate, and stateEvents
- * reports each start and stop.
+ * together. A promotion only interrupts a playing loop: the loop waits as interruptedLoop and
+ * starts again from its beginning when the promotion has ended, unless playback is stopped or a
+ * loop is started before that. The ticker feeds progress with one cycle per pass at the loop's
+ * rate, and stateEvents reports each start and stop.
  */
 package pl.weldevo.drumloops.player.loop
 
@@ -26,7 +28,14 @@
     private var promotionSound: WavSound? = null
     private var currentLoop: LoopModel? = null
     /**
-     * Null when no loop sounds; playStopClick and setCurrentLoop test it.
+     * The loop that a promotion cut off and that starts again when the promotion ends. Null when
+     * nothing waits. Kept apart from currentLoop, which setCurrentLoop may point at another loop
+     * while no loop sounds.
+     */
+    private var interruptedLoop: LoopModel? = null
+    /**
+     * Null when no loop sounds, also while a loop waits for a promotion to end; playStopClick,
+     * setCurrentLoop and playPromotionLoopOnce test it.
      */
     internal var sound: WavSound? = null
 
@@ -53,6 +62,9 @@
         stateEvents.value = LoopPlayerStateModel(loop, true)
     }
 
+    /**
+     * Also ends a running promotion, and a loop that waits for it does not come back.
+     */
     override fun stopPlayingLoop() {
         stopSounds()
         // currentLoop is kept, so observers learn which loop stopped.
@@ -60,7 +72,10 @@
     }
 
     private fun stopSounds() {
-        // Cancels a pending promotion stop so it cannot later cut off a loop started in the
+        // Any start or stop overrides the waiting loop, so it is forgotten here. Whoever still
+        // needs it has to read it first.
+        interruptedLoop = null
+        // Cancels the pending end of a promotion so it cannot later cut off a loop started in the
         // meantime.
         promotionHandler.removeCallbacksAndMessages(null)
         promotionSound?.stop()
@@ -72,25 +87,55 @@
 
     /**
      * The promotion loop is the asset beside the promoted app's icon, with a .wav extension.
+     * A loop that plays when the promotion starts is stopped and starts again after it. A second
+     * promotion during the first one leaves the same loop waiting.
      */
     override fun playPromotionLoopOnce(name: String) {
+        // Read before stopPlayingLoop, which clears both sound and interruptedLoop.
+        val loopToResume = if (sound != null) currentLoop else interruptedLoop
         stopPlayingLoop()
         // "icons/app.png" becomes "icons/app.wav"; a name with no dot just gets ".wav" added.
         promotionSound = WavSound.fromAsset(context, name.substringBeforeLast('.') + ".wav").apply {
             play(1f, false)
-            // The sound stops after one pass at rate 1.
-            promotionHandler.postDelayed({ stopSounds() }, durationMs())
+            // The promotion ends after one pass at rate 1.
+            promotionHandler.postDelayed({ finishPromotion() }, durationMs())
         }
+        // Set only once the promotion plays, so no loop is left waiting when its sound fails to
+        // load.
+        interruptedLoop = loopToResume
     }
 
     /**
-     * While a loop plays, only that loop's data can replace the current loop.
+     * Runs when a promotion has played to its end, and brings back the loop it interrupted.
+     */
+    private fun finishPromotion() {
+        val loop = interruptedLoop
+        if (loop == null) {
+            stopSounds()
+            return
+        }
+        // Clears the promotion through stopSounds and reports the start like any other.
+        updateCurrentLoopAndPlayIt(loop)
+    }
+
+    /**
+     * The waiting loop starts again with its latest data, so a tempo set meanwhile counts.
+     */
+    private fun refreshInterruptedLoop(loop: LoopModel) {
+        if (interruptedLoop?.id == loop.id) interruptedLoop = loop
+    }
+
+    /**
+     * While a loop plays, only that loop's data can replace the current loop. During a promotion
+     * any loop can, but a waiting loop becomes current again when it starts.
      */
     override fun setCurrentLoop(loop: LoopModel) {
+        refreshInterruptedLoop(loop)
         if (sound == null || currentLoop?.id == loop.id) currentLoop = loop
     }
 
     override fun updateCurrentLoopForNotification(loop: LoopModel) {
+        refreshInterruptedLoop(loop)
         // Only refreshes the data of the same loop and never switches loops.
         if (currentLoop?.id == loop.id) currentLoop = loop
     }
@@ -99,6 +144,7 @@
         setCurrentLoop(loop)
         // Reached when another loop plays and keeps its place.
         if (currentLoop?.id != loop.id) return
+        // Skipped during a promotion; a waiting loop takes the new rate when it starts again.
         sound?.run {
             changeRate(loop.playbackRate())
             // durationMs already reflects the new rate, so progress cycles follow the new tempo.
